The download section of a custom app gives the user no way to get at the app's link. The link goes only to the built-in downloader, and when the app has no direct link the download button is disabled. Let the user copy the link to the clipboard from this section, so that it can be shared or opened elsewhere. Use the direct link, or the post's link if there is no direct one, and offer nothing when both are blank. The user should always see that the copy happened. Downloading and the downloads screen must work as before.

DownloadActions gets a CustomApp that carries two links, postUrl and downloadUrl, but the user can reach neither of them as text. According to the comments at the top of the Column, the download button is disabled when downloadUrl is blank, and otherwise the URL is passed on with a "direct:" prefix. The only other control is the button for the downloads screen, which appears only while a stored record exists. A user who wants to send the link to another device has nothing to press, and for an app without a direct link and without a record this section offers no usable action at all.

I want a third, quieter button that copies one link. A TextButton suits this, because copying is secondary to downloading and to opening the downloads screen. It goes last in the Column, with the same full width and 8.dp top padding as the downloads button, so the existing controls keep their order.

Which link to copy needs a rule. In a download section the direct link is the one a user most likely expects, so downloadUrl comes first. If it is blank, postUrl is the next best thing, because the post is where the user can look for the file by hand. `app.downloadUrl.ifBlank { app.postUrl }` says exactly that, and its blank check matches the condition the comment gives for the disabled button. If postUrl is blank as well, I leave the button out, since a button that copies an empty string would only clobber the clipboard.

The value to copy must be the plain field, not the "direct:" form. That prefix belongs to the CustomDownload handed to the caller, and it would make the text useless in a browser. Take downloadUrl "files/app.apk" and postUrl "posts/7". Today, without a record, the user can only start the download, whereas with the new button the clipboard receives "files/app.apk". With downloadUrl "" and postUrl "posts/7", the section today shows a disabled download button and, without a record, nothing else. Afterwards there is also a working copy button, and it puts "posts/7" on the clipboard.

I considered a third callback, since the header comment says that clicks are reported only through the two callbacks. A required parameter would break the callers, and an optional one would leave the button missing until each caller supplied it. Copying also needs no knowledge of the caller: the link is in app, and the clipboard is reachable from LocalContext. So I handle it here in a small private function. The header comment then becomes false in its last sentence, and I correct it to say that copying is done in this composable. It still holds no state of its own.

For the clipboard I use the platform's ClipboardManager from the context instead of Compose's own clipboard wrapper. As far as I know, that wrapper's API has changed between Compose releases, while the platform call is stable and does not need a coroutine. The clip is plain text, with app.title as its label.

The user also needs to see that the copy happened. Android 13 and later show their own confirmation with a preview of the copied text, so a toast there would be a duplicate. Up to S_V2, which is API 32, the system generally shows nothing, so the function shows a short toast. Its text is the link itself, which needs no translation and also tells the user whether the direct link or the post's link was taken.

For the label I use the platform string `android.R.string.copyUrl`. It already exists in the system's translations and says what the button does, so no new resource is needed. It has to be written with its full package, because the plain R in this code is the app's own class, as the stringResource call for nav_downloads shows.

A Compose UI test should pin down the three link cases. With both links set, a click copies downloadUrl without the "direct:" prefix. With a blank downloadUrl, including one made only of spaces, a click copies postUrl. With both blank, the copy button does not exist. The test should also check that clicking copy calls neither onDownload nor onDownloads, and that the copy button appears whether or not existing holds a record. The toast depends on the API level, so I would check it by hand on one device at API 32 or below and one above.

@@ -1,11 +1,18 @@
 /*
  * Renders a full-width download button that packs the app's fields into a CustomDownload for the
  * caller. A second button, leading to the downloads screen, is added only while a stored download
- * record exists. The composable holds no state of its own: it reads existing on each recomposition
- * and reports clicks only through the two callbacks.
+ * record exists. A third button copies the app's link to the clipboard and is left out when the app
+ * has no link at all. The composable holds no state of its own: it reads existing on each
+ * recomposition. Clicks on the first two buttons are reported through the two callbacks; copying is
+ * handled here.
  */
 package app.privavik.feature.customapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,10 @@
     onDownload: (CustomDownload) -> Unit,
     onDownloads: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // The link offered for copying: the direct one when there is one, otherwise the post's. It is
+    // copied as it stands, without the "direct:" prefix that CustomDownload gets.
+    val link = app.downloadUrl.ifBlank { app.postUrl }
     Column(Modifier.padding(horizontal = 16.dp)) {
         // The button is disabled when downloadUrl is blank, so a CustomDownload is built only when
         // there is a URL to use. The URL is passed on with a "direct:" prefix, and the remaining
@@ -73,5 +86,25 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             ) { Text(stringResource(R.string.nav_downloads)) }
         }
+        // This button does not depend on downloadUrl alone, so it can still be used while the
+        // download button is disabled. It is left out only when both links are blank.
+        if (link.isNotBlank()) {
+            TextButton(
+                onClick = { copyLink(context, app.title, link) },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            ) { Text(stringResource(android.R.string.copyUrl)) }
+        }
     }
 }
+
+/**
+ * Puts [link] on the clipboard as plain text labelled [label]. Android 13 and later confirm a copy
+ * themselves, so the toast, which shows the copied link, is needed only on older versions.
+ */
+private fun copyLink(context: Context, label: String, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+}
